The analyzer that merges a launcher's extra responses into a request's response list has two branches that both refetch a data provider from scratch: a negative reload with data requested, and a reload without data for a provider that is not a data book. Each branch spells out the same steps on its own. Those are marking fetches to clear, dropping older fetches for the provider, queuing a notice that has meta data changes ahead of them, and appending the new fetches. Any later fix must be made twice and can easily drift. The refetch handling should live in one shared place, and what is sent must not change.

When deep analyzation is on, the analyzer walks the additional responses and turns data provider change notices into fetch responses in two situations. The first is the reload-with-data branch. There a negative reload builds a list of fetches from row 0 up to a computed end row and marks each one to clear. A non-negative reload builds a single fetch that is not marked. The second is the branch for a reload that is set without data, for a row that is not an IDataBook. It builds fetches from row 0 with end row -2 and marks them to clear, just like the negative reload does.

After the fetches exist, both places run the same block. It walks pResponse backwards and removes every FetchResponse whose provider matches a provider in the new list. If the notice has meta data changes, it clears the notice's reload and adds the notice. Then it appends all new fetches. The two copies are nearly identical. One of them carries long explanatory comments and the other carries almost none. Apart from those comments, the only textual difference is indentation and blank-line whitespace.

That duplication is the weakness. The order of the steps matters to the client. The notice must come before the fetches, and the older fetches must be gone before the new ones arrive. Having that contract written twice invites a fix that lands in one branch and not the other. The marking loop is also repeated between the negative-reload path and the non-data-book path.

I want two private helpers. The first creates the fetches from row 0 to a given end row through DataAccessUtil.createFetchResponse and marks each one with setClear(true). The second takes the notice, a list of new fetches and the response list. It drops older fetches for any refetched provider, queues the notice when it has meta data changes, and appends the fetches. The negative reload uses the first helper. The reload-with-data branch, covering both negative and non-negative reloads, hands its list to the second. The non-data-book branch composes the two with end row -2.

I considered one bigger helper that also computes the end row from the selected row and page size. I am not doing that. The non-negative reload builds a single fetch without the clear mark and still needs the replacement step. The non-data-book branch needs the clearing fetches but with a fixed end row of -2. The split along the two shared pieces matches exactly how the code already reuses them. The page-rounding computation stays inline because only one branch uses it. With it, iMaxRecords and iToRow stay where they are.

The helpers are instance methods without a launcher parameter for the replacement step, since it never touches the launcher. The creation helper takes the launcher explicitly, the way isContentAvailable does, rather than calling getLauncher(). Both callers already hold launcher. createFetchResponse and setClear may throw checked exceptions. analyze already declares Throwable, so the creation helper declares Throwable too.

The replacement helper keeps the exact removal semantics. It iterates from the end so that removing an index never shifts an entry still to be visited. For each existing FetchResponse it compares getDataProvider() with equals against every new fetch's provider, and it stops at the first match. The existing fetch's provider is the receiver of equals, as it is today. So a fetch with a null provider behaves the same as now and is not quietly tolerated. I keep that unchanged on purpose.

Here is one example. pResponse holds a fetch for "app/x/y" and an unrelated response R, and the notice for "app/x/y" has a reload of -1, wants data and has meta data changes. The provider is a data book with a row count of 10 and selected row 25, so the end row is 30. Today the fetches from 0 to 30 are created and marked to clear. The old fetch is removed, the notice has its reload cleared and is added, and the fetches follow, leaving R, the notice, then the new fetches. With the helpers the creation helper produces the same marked fetches from 0 to 30. The replacement helper removes the same old fetch and appends the notice then the fetches, giving the identical list.

Here is a second example. The notice names a provider whose row is not an IDataBook, the reload is set and data is not requested, and there are no meta data changes. pResponse already holds a fetch for that provider and one for another provider. Today fetches from 0 with end row -2 are created and marked to clear, and the fetch for the same provider is removed. The one for the other provider stays, and the new fetches are appended. With the helpers the same call to createFetchResponse with 0 and -2 happens and the same marking happens. The removal keeps the other provider's fetch, the notice is not added, and the new fetches are appended.

For edge cases, an empty list from createFetchResponse removes nothing, adds nothing at the end, and still queues the notice when it has meta data changes. That is what both copies do today, because the inner loop never runs and addAll of an empty list is a no-op. A non-negative reload produces a single-element list that is not marked to clear. It goes through the same replacement helper as before. In the non-data-book branch liFetch is no longer assigned, which is harmless. It is a local that every other branch assigns before reading it.

The comments need care. The long comments explaining backwards iteration and why the notice goes ahead of the fetches move into the replacement helper's documentation. That includes the note that the later reordering keeps the relative order, which was stated beside the original append. The call site gets a short summary. The comment above the non-data-book branch still says the data is fetched from row 0 with end row -2, marked to clear, and replaces older fetches just as for a negative reload. That stays true, and now it is literally the same code. The creation helper keeps the remark that a list comes back and may hold more than one fetch.

Nothing a caller sees changes. Both overloads of analyze keep their signatures, so calls with a command and calls with null keep compiling and keep producing the same list. The no-reload selection branch, the content check, the debug messages and the pass-through of non-notice responses are untouched.

A test should pin down the shared contract from both entry points. For a negative reload with data, and for a reload without data on a non-data-book provider, an existing fetch for the same provider is gone afterwards. A fetch for another provider survives, and every new fetch has clear set. When the notice has meta data changes, it sits directly before the new fetches with its reload cleared. Without meta data changes it is absent. A further case with a non-negative reload should check that the single new fetch is not marked to clear but still replaces the older fetch for its provider.

@@ -138,17 +138,9 @@
                                             }
                                         }
                                         
-                                        // Creates fetch responses from row 0 up to iToRow; a list
-                                        // comes back, so there can be more than one fetch.
-                                        liFetch = DataAccessUtil.createFetchResponse(launcher, 
-                                                                                     dpcr.getDataProvider(), null, null, null, 0, iToRow);
-                                        
-                                        for (int j = 0, cntj = liFetch.size(); j < cntj; j++)
-                                        {
-                                            // Marks each fetch so the client drops its old rows
-                                            // before taking the new ones.
-                                            liFetch.get(j).setClear(true);
-                                        }
+                                        // Creates fetch responses from row 0 up to iToRow, each
+                                        // marked so the client drops its old rows first.
+                                        liFetch = createClearingFetches(launcher, dpcr.getDataProvider(), iToRow);
                                     }
                                     else
                                     {
@@ -158,43 +150,9 @@
                                         liFetch.add(DataAccessUtil.createFetchResponse(getLauncher(), dpcr.getDataProvider(), null, null));
                                     }
                                     
-                                    // Iterates backwards so removing index j never shifts entries
-                                    // still to be visited; any earlier fetch for a provider being
-                                    // refetched is dropped so only the new data arrives.
-                                    for (int j = pResponse.size() - 1; j >= 0; j--)
-                                    {
-                                        respTemp = pResponse.get(j);
-                                        
-                                        if (respTemp instanceof FetchResponse)
-                                        {
-                                            fres = (FetchResponse)respTemp;
-                                            
-                                            for (int k = 0, ck = liFetch.size(); k < ck; k++)
-                                            {
-                                                if (fres.getDataProvider().equals(liFetch.get(k).getDataProvider()))
-                                                {
-                                                    pResponse.remove(j);
-                                                    
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    
-                                    //if there are meta data changes inside, send them first!
-                                    if (dpcr.hasMetaDataChanges())
-                                    {
-                                        // The notice is queued only for its meta data changes,
-                                        // with its reload value cleared because the fetches that
-                                        // follow supply the data; it goes in ahead of them so the
-                                        // client gets the new structure first.
-                                        dpcr.clearReload();
-                                        pResponse.add(dpcr);
-                                    }
-                                    
-                                    // Fetches go after the notice, and the reordering pass below
-                                    // keeps that relative order.
-                                    pResponse.addAll(liFetch); 
+                                    // Earlier fetches for the provider are replaced, and a notice
+                                    // with meta data changes goes in ahead of the new fetches.
+                                    replaceFetches(dpcr, liFetch, pResponse);
                                 }
                                 else 
                                 {
@@ -245,42 +203,7 @@
                                         // provider are replaced, just as for a negative reload.
                                         if (!(row instanceof IDataBook))
                                         {
-                                            liFetch = DataAccessUtil.createFetchResponse(launcher, 
-                                                    dpcr.getDataProvider(), null, null, null, 0, -2);
-
-                                            for (int j = 0, cntj = liFetch.size(); j < cntj; j++)
-                                            {
-                                                liFetch.get(j).setClear(true);
-                                            }
-
-                                            for (int j = pResponse.size() - 1; j >= 0; j--)
-                                            {
-                                                respTemp = pResponse.get(j);
-
-                                                if (respTemp instanceof FetchResponse)
-                                                {
-                                                    fres = (FetchResponse)respTemp;
-
-                                                    for (int k = 0, ck = liFetch.size(); k < ck; k++)
-                                                    {
-                                                        if (fres.getDataProvider().equals(liFetch.get(k).getDataProvider()))
-                                                        {
-                                                            pResponse.remove(j);
-
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            //if there are meta data changes inside, send them first!
-                                            if (dpcr.hasMetaDataChanges())
-                                            {
-                                                dpcr.clearReload();
-                                                pResponse.add(dpcr);
-                                            }
-
-                                            pResponse.addAll(liFetch); 
+                                            replaceFetches(dpcr, createClearingFetches(launcher, dpcr.getDataProvider(), -2), pResponse);
                                         }
                                         else
                                         {
@@ -363,6 +286,53 @@
         }
     }
 
+    /**
+     * Queues new fetch responses for a changed data provider. Every fetch already in the response
+     * list for a provider that is refetched is dropped, so only the new data arrives. If the notice
+     * has meta data changes, it is queued ahead of the fetches with its reload value cleared,
+     * because the fetches supply the data and the client needs the new structure first. The
+     * reordering pass in analyze keeps that relative order.
+     * 
+     * @param pChanged the change notice
+     * @param pFetch the new fetch responses
+     * @param pResponse the list of created {@link ApplicationResponse}
+     */
+    private void replaceFetches(DataProviderChangedResponse pChanged, List<FetchResponse> pFetch, List<ApplicationResponse> pResponse)
+    {
+        ApplicationResponse resp;
+        FetchResponse       fres;
+        
+        // Iterates backwards so removing index i never shifts entries still to be visited.
+        for (int i = pResponse.size() - 1; i >= 0; i--)
+        {
+            resp = pResponse.get(i);
+            
+            if (resp instanceof FetchResponse)
+            {
+                fres = (FetchResponse)resp;
+                
+                for (int j = 0, cnt = pFetch.size(); j < cnt; j++)
+                {
+                    if (fres.getDataProvider().equals(pFetch.get(j).getDataProvider()))
+                    {
+                        pResponse.remove(i);
+                        
+                        break;
+                    }
+                }
+            }
+        }
+        
+        //if there are meta data changes inside, send them first!
+        if (pChanged.hasMetaDataChanges())
+        {
+            pChanged.clearReload();
+            pResponse.add(pChanged);
+        }
+        
+        pResponse.addAll(pFetch);
+    }
+    
     /**
      * Tests if a content is available.
      * 
@@ -418,4 +388,26 @@
         return false;
     }
     
+    /**
+     * Creates the fetch responses for a data provider from row 0 up to the given end row and marks
+     * each of them to clear, so the client drops its old rows before taking the new ones.
+     * 
+     * @param pLauncher the launcher
+     * @param pDataProvider the data provider
+     * @param pToRow the end row
+     * @return the fetch responses; there can be more than one
+     * @throws Throwable if creating the fetch responses fails
+     */
+    private List<FetchResponse> createClearingFetches(MobileLauncher pLauncher, String pDataProvider, int pToRow) throws Throwable
+    {
+        List<FetchResponse> liFetch = DataAccessUtil.createFetchResponse(pLauncher, pDataProvider, null, null, null, 0, pToRow);
+        
+        for (int i = 0, cnt = liFetch.size(); i < cnt; i++)
+        {
+            liFetch.get(i).setClear(true);
+        }
+        
+        return liFetch;
+    }
+    
 }   // PostCommandAnalyzer
